In the category delete dialog, pressing Delete with no category ticked either does nothing at all or, if a row was ticked and then unticked, opens an empty "Delete!!!" dialog. The user should instead be told that no category was selected and nothing was deleted.

The Delete button's callback reads `input.getCheckedItemPositions()` and treats `checked.size() > 0` as meaning the user picked something. A `SparseBooleanArray` from a multiple-choice ListView does not behave that way. Once a row has been ticked, its position stays in the array, and unticking it only sets that position's value to false. So the size counts rows that were touched, not rows that are currently checked. When the user ticks a row and then unticks it, the code enters the loop with nothing really selected. `select` and `notselect` both keep their initial single space of length 1, both become "", and the summary dialog opens with only two newline characters as its message. When no row was ever touched, the array is empty and the callback returns silently. The dialog closes and the user gets no feedback.

Take one example: the user ticks row 0 and unticks it. Today `checked` holds {0: false}, the size is 1, nothing is appended, and an empty "Delete!!!" box appears. In the other example no row is touched, so today nothing happens. With the fix, both cases show a "Delete!!!" dialog saying no category was selected and nothing was deleted.

I want the gate to test the actual values. Before the `if`, I walk the array with `valueAt(k)` and stop at the first true. Rebuilding the per-row logic is not needed. The existing loop already checks `checked.get(i)` for each position, so once at least one value is true its behaviour is correct. The summary dialog also stays the same. Only the gate condition changes, plus an `else` branch that shows a short notice. That notice follows the same builder, title and OK-dismiss pattern as `alert11`, so it matches the rest of the screen. The mode is CHOICE_MODE_MULTIPLE, so `getCheckedItemPositions()` returns an array here and not null.

Real selections keep their current behaviour: deletion, the kept-category message and the summary text are unchanged. A test should cover two cases. The first ticks and unticks a row, presses Delete, and asserts that the "no category selected" message appears and that no "delete" call goes to `DaoService`. The second presses Delete without touching any row and expects the same notice.

@@ -175,7 +175,16 @@
 							// Positions index cat directly, since catname was built from cat in
 							// the same order as the list rows.
 							SparseBooleanArray checked = input.getCheckedItemPositions();
-							if ( checked.size() > 0)
+							// Unticked rows can stay in the array with a false value, so its
+							// size alone does not mean anything is currently selected.
+							boolean anyChecked = false;
+							for (int k = 0; k < checked.size(); k++) {
+								if (checked.valueAt(k)) {
+									anyChecked = true;
+									break;
+								}
+							}
+							if (anyChecked)
 							{
 								int itemCount = input.getCount();
 
@@ -229,6 +238,18 @@
 												});
 
 								alert11.show();
+							}
+							else
+							{
+								AlertDialog.Builder alert12 = new AlertDialog.Builder(con);
+								alert12.setTitle("Delete!!!");
+								alert12.setMessage("No Category selected.\nNothing was deleted.");
+								alert12.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog,int which) {
+														dialog.dismiss();
+													}
+												});
+								alert12.show();
 							}
 
 
